The home banner can only open an exam paper, a question set, a video album, the intro or about screens, or an external download link. The two rows of subject buttons are hidden, so a banner cannot promote a subject course, the subject picker or the special-topic list, even though the home screen already has actions for each. Any such entry in the banner array is silently skipped. Banners configured in the banner string array should be able to jump straight to a given subject's course tab, open the subject picker, or open the special-topic list. Existing banner types must behave exactly as before.

The banner list is rebuilt from the `R.array.banner` string array every time `initBitmap` runs. Each entry is split on semicolons, and the first field picks the type. Today the recognised types are "zentavex", "paper", "videoSet", "question", "about" and "download". Anything else falls through the if/else chain, no banner is added, and the rotation just has one fewer item. On click, `onItemClick` maps the virtual position back with `position % mBannerList.size()` and dispatches on `banner.type`.

What the home screen cannot do through a banner is send the user into its own destinations. `initBannerData` hides `mSubjectLayout1` and `mSubjectLayout2`, the rows holding the per-subject buttons. That leaves the choose-subject text as the only way to reach a subject course from home, and it goes through the picker. The fragment already has `gotoSubject(int)`, which stores the subject through `HomeSubjectUtil` and switches the tab host to tab 1. It has `more_subject()`, which starts the picker for a result. The "more video" button opens `SpecialTopicActivity`. None of these is reachable from a banner, so a promotion such as "see the physics course" has nowhere to point.

I want three new banner types, each reusing an action the fragment already owns. "subject;<id>" calls `gotoSubject` with that id. "subjects" opens the picker. "topic" opens the special-topic list. I name them with constants beside `BANNER_TYPE_PAPER` and the other two, and I use the constants both when parsing and when clicking. The older types use string literals when parsing. I keep those as they are and only follow the constant style for the new types.

A subject banner needs to carry an id. `Banner`'s data slot already holds a plain string for "download", and that branch later reads it back with `banner.data.toString()`. I store the subject id the same way, as a string, so I make no assumption about other constructor shapes of `Banner`. The other option is to parse the id only at click time. That would move a bad configuration from list-building to the moment a user taps. The comment above the parsing loop already promises that a malformed number throws `NumberFormatException` while the list is built. So I parse with `Integer.parseInt(strs[1])` during building and store `String.valueOf(subjectId)`. On click I parse the stored text again. That cannot fail, because it came from an int.

For example, take an array of "paper;12;期中卷", "subject;33" and "about". Under the current code the middle entry is skipped. The list has two banners, `setmSideBuffer` receives 2, and the selection starts at 2000. With the new parsing the list has three banners, the side buffer is 3, and the start is 3000. A tap at virtual position 3001 gives 3001 % 3 = 1, which is the subject banner. It logs "event_banner" like every banner, then `gotoSubject(33)` logs "event_course_select" and moves to tab 1. That is the same path the hidden physics button would take.

For a second example, take "subject;abc". Today it is skipped. After the change, `Integer.parseInt` throws `NumberFormatException` from `initBannerData` while `onStart` runs. That is exactly what the loop comment already says happens to "paper", "videoSet" and "question" with bad numbers. I accept that consistency instead of silently skipping. A bare "subject" with no second field throws `ArrayIndexOutOfBoundsException`, as a bare "paper" does today.

The picker banner is slightly subtle. `more_subject()` calls `startActivityForResult` with `REQUESTCODE_SUBJECT`. Calling it from the banner's click listener still runs on this fragment, so the result comes back through `onActivityResult` and on to `gotoSubject`, just as with the choose-subject text. I do not duplicate the "event_search_select" event that the choose-subject text logs. The banner already logs "event_banner", and double-logging a different event would mislead the analytics.

For "topic", the "more video" button logs "event_special_subject_more" before opening `SpecialTopicActivity`. From a banner I open the activity directly, without that event, for the same reason: the banner event already records the tap. The existing zentavex and about branches work the same way, building an intent and calling `startActivity` with no extra event. I follow that pattern.

Image choice: the imgs comment says the picture depends on type, not position. Content banners ("paper", "videoSet", "question") all use index 1. The new types are content links too, so they use `imgs[1]`. I update that comment to list them, so it stays true.

I also update the field-count comment. "subject" needs 2 fields, like "download". "subjects" and "topic" need only the first, like "zentavex" and "about". The sentence about unknown types being skipped is still true for anything not recognised.

I place the new parse branches and the new click branches just before the "download" branches. The order of else-if checks does not matter here because the type strings are distinct. Keeping "download" last in both chains keeps the external-link case visually separate from the in-app ones.

Nothing else in the fragment changes. `gotoSubject`, `more_subject` and the `onActivityResult` routing are reused as they are. The existing banner types parse and dispatch as before. The `MainNewActivity` tab registration and the test's lookup of the fragment by the "home" tag are untouched. `HomeSubjectUtil.setAppSubject` probably maps only known ids to real subjects. An id it does not know is a configuration concern, the same as a wrong id for the hidden buttons, and I leave its handling to that utility.

A test should pin down several things. A banner array containing "subject;33" yields a banner whose click switches the tab host to index 1 and sets the app subject for id 33. "subjects" starts `MoreSubjectActivity` for a result with the subject request code. "topic" starts `SpecialTopicActivity`. "subject;abc" throws `NumberFormatException` during list building. The banner count grows by exactly the number of new-type entries, and the modulo mapping still lands on the right banner.

Since `initBitmap` runs on every `onStart`, a subject banner is rebuilt each time the fragment becomes visible. It holds only an id and no snapshot of `mSubject` or `mGrade`. That means it does not go stale the way paper and question banners can between rebuilds.

@@ -130,6 +130,12 @@
 	private static final String BANNER_TYPE_PAPER = "paper";
 	private static final String BANNER_TYPE_VIDEOSET = "videoSet";
 	private static final String BANNER_TYPE_QUESTION = "question";
+	/** 跳转到指定学科课程 (subject;学科id) */
+	private static final String BANNER_TYPE_SUBJECT = "subject";
+	/** 打开学科选择页面 */
+	private static final String BANNER_TYPE_SUBJECTS = "subjects";
+	/** 打开专题列表页面 */
+	private static final String BANNER_TYPE_TOPIC = "topic";
 
 	/**banner图片URL*/
 	private static final String BANNER_XXWY_PIC = "http://media.example:88/img/%E7%9F%A5%E8%AF%86%E7%82%B9/111121.jpg";
@@ -161,14 +167,15 @@
 		mBannerList = new ArrayList<Banner>();
 		
 		// The image picked depends on the banner type, not on the position in the array: "zentavex"
-		// uses index 0, "paper", "videoSet" and "question" use index 1, "download" uses index 2
-		// and "about" uses index 3.
+		// uses index 0, "paper", "videoSet", "question", "subject", "subjects" and "topic" use
+		// index 1, "download" uses index 2 and "about" uses index 3.
 		int[] imgs = {R.drawable.app_banner_0,R.drawable.app_banner_1,
 				R.drawable.app_banner_2,R.drawable.app_banner_3};
 		
 		// Each array entry is a semicolon-separated record whose first field picks the type.
-		// "paper" needs 3 fields, "videoSet" and "question" need 5, "download" needs 2, and
-		// "zentavex" and "about" need only the first. A malformed number throws
+		// "paper" needs 3 fields, "videoSet" and "question" need 5, "download" and "subject" need
+		// 2, and "zentavex", "about", "subjects" and "topic" need only the first. A malformed
+		// number throws
 		// NumberFormatException, and a missing field throws ArrayIndexOutOfBoundsException. An
 		// unknown type is skipped without adding a banner.
 		String[] banners = getResources().getStringArray(R.array.banner);
@@ -193,6 +200,16 @@
 						strs[4], mSubject, mGrade)));
 			} else if ("about".equals(strs[0])) {
 				mBannerList.add(new Banner(imgs[3], "about", ""));
+			} else if (BANNER_TYPE_SUBJECT.equals(strs[0])) { // subject;学科id
+				// The id is parsed here so a bad value fails while the list is built, like the
+				// other numeric fields. It is stored as text, the same way as a download URL.
+				int subjectId = Integer.parseInt(strs[1]);
+				mBannerList.add(new Banner(imgs[1], BANNER_TYPE_SUBJECT,
+						String.valueOf(subjectId)));
+			} else if (BANNER_TYPE_SUBJECTS.equals(strs[0])) {
+				mBannerList.add(new Banner(imgs[1], BANNER_TYPE_SUBJECTS, ""));
+			} else if (BANNER_TYPE_TOPIC.equals(strs[0])) {
+				mBannerList.add(new Banner(imgs[1], BANNER_TYPE_TOPIC, ""));
 			} else if ("download".equals(strs[0])) { // download;下载地址
 				// The data for a download banner is the raw URL string. The click handler later
 				// opens it with ACTION_VIEW.
@@ -273,6 +290,16 @@
 				} else if ("about".equals(banner.type)) {
 					Intent intent = new Intent(mActivity, AboutUsActivity.class);
 					startActivity(intent);
+				} else if (BANNER_TYPE_SUBJECT.equals(banner.type)) {
+					// The stored id came from an int when the list was built, so parsing it again
+					// cannot fail. This takes the same path as the subject buttons.
+					gotoSubject(Integer.parseInt(banner.data.toString()));
+				} else if (BANNER_TYPE_SUBJECTS.equals(banner.type)) {
+					// The picker result returns through onActivityResult under REQUESTCODE_SUBJECT.
+					more_subject();
+				} else if (BANNER_TYPE_TOPIC.equals(banner.type)) {
+					Intent intent = new Intent(mActivity, SpecialTopicActivity.class);
+					startActivity(intent);
 				} else if ("download".equals(banner.type)) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					// Starts a view intent for the URL. If no installed app can handle the URI,
